The banner line can only ever go to standard output, one copy per call. Code that wants the line in a captured stream, such as a test that checks output or a tool that writes to a log file, has to swap System.out globally. Code that wants the line several times has to call a numbered method in a loop. I would like one supported way to write the same banner line to a stream chosen by the caller, a requested number of times. The existing numbered methods and their output should stay exactly as they are.

Today every public method in the class is a numbered copy of the same body, a single System.out.println of the literal "Kdquoh98786". Each one ignores its String[] parameter. The header comment sums this up: n calls give n identical lines on standard output. Two needs fall outside that. The first is a destination other than System.out. The second is a batch of lines from a single call. The header promises that calls can happen any number of times in any order, so a repeat count is a natural extension of the class's own contract and not a foreign idea.

I will add one new public static method that takes a PrintStream and an int count and calls println on that stream count times. Because it uses println exactly as the numbered methods do, the line separator and charset rules in the existing comments carry over unchanged. The stream's own charset decides the encoding, and println appends System.lineSeparator() on any stream. The comments on printBanner10 and printBanner20 describe those rules for System.out. Silent failure works the same way too: a failed write is recorded by the stream and shows up only through checkError(), as the printBanner30 comment already says of System.out.

The code suggests another option: a fiftieth numbered method, or a change to one of the existing ones. A numbered method cannot choose a stream, because its only parameter is String[]. Reinterpreting args would change what current callers get, and the class promises that args is never read, null included. So I leave all 49 numbered methods untouched and put the new behaviour under a name that describes it. Keeping the numbered names also matters because other code probably calls them by name.

The new method needs the text, and I do not want to add a fiftieth hand-copied literal. I will introduce a private static final String holding the same characters, copied exactly, and use it only in the new method. I will not rewrite the 49 existing bodies to use it. That would be a large, unrelated churn, and the printBanner49 comment already documents the per-method copies. That comment does become incomplete, though. It has to say that the constant now exists and that changing only the constant would make the new method drift from the numbered ones. The class Javadoc currently says no fields exist, so it must now mention the single constant while keeping the point that there is nothing to initialise or reset. The file header says the class prints only to standard output. I will extend it to mention that one method writes to a caller-chosen stream.

For edge cases, a count of zero or below makes the loop run no times, so nothing is written and no exception is thrown. I will document that instead of rejecting negatives, because "write n lines" with n ≤ 0 has an obvious meaning. A null stream throws NullPointerException on the first println. With a count of zero or less the loop never touches the stream, so null passes silently. I will state that in the Javadoc rather than add a separate guard. Concurrency follows the stream's per-call locking: each println writes a whole line, but lines from concurrent callers may interleave between iterations. That matches the printBanner39 comment.

The change needs an import of java.io.PrintStream after the package line. Nothing else outside these regions depends on the new field or method.

Here are two examples. Today, printBanner5(null) followed by printBanner5(null) writes the literal twice to System.out, and there is no call that writes it to a ByteArrayOutputStream-backed PrintStream. After the change, the numbered calls behave identically. Calling the new method with such a stream and a count of 3 writes the literal three times, each followed by the system line separator, and nothing reaches System.out. A count of 0 leaves the capture buffer empty.

A test should cover several things. Capturing with a count of 3 gives exactly three lines equal to the literal. A count of 0 and a count of −1 give an empty buffer. A null stream with a positive count throws NullPointerException. A sanity check should confirm that a numbered method still writes one line to a redirected System.out, so the new path and the old path stay in agreement.

@@ -1,17 +1,23 @@
 /*
- * Prints one unvarying text line to standard output from any of its many static methods, which
- * share one body and differ only by the number in the name. No method reads its parameter, touches
- * shared state or returns anything. Calls therefore need no instance or setup and may happen in
- * any order and any number of times. Each call emits the literal plus a line separator, so n calls
- * yield n identical lines.
+ * Prints one unvarying text line to standard output from any of its many numbered static methods,
+ * which share one body and differ only by the number in the name. No numbered method reads its
+ * parameter, touches shared state or returns anything. Calls therefore need no instance or setup and
+ * may happen in any order and any number of times. Each call emits the literal plus a line
+ * separator, so n calls yield n identical lines. printBannerTo writes the same line to a stream the
+ * caller chooses, a given number of times, for callers that capture output or need several copies.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * No fields exist, so there is nothing to initialise or reset between calls. An instance can be
- * created through the default constructor, but it adds no behaviour.
+ * The only field is a constant holding the banner text, so there is nothing to initialise or
+ * reset between calls. An instance can be created through the default constructor, but it adds no
+ * behaviour.
  */
 public class NameBanner {
+    private static final String BANNER_TEXT = "Kdquoh98786";
+
     /**
      * Produces the same output whatever args holds, including null, because the body does not read
      * it.
@@ -181,10 +187,22 @@
         System.out.println("Kdquoh98786");
     }
     /**
-     * Each of the 49 methods holds its own copy of the text rather than a shared constant, so
-     * changing the literal here alone would make this method differ from the other 48.
+     * Each of the 49 numbered methods holds its own copy of the text rather than BANNER_TEXT, so
+     * changing the literal here alone would make this method differ from the other 48, and changing
+     * BANNER_TEXT alone would make printBannerTo differ from all 49.
      */
     public static void printBanner49(String[] args) {
         System.out.println("Kdquoh98786");
     }
+    /**
+     * Writes the banner line count times to out, each time with println, so the line separator
+     * and charset are those of out. A count of zero or less writes nothing. Like the numbered
+     * methods it does not throw on a failed write; out.checkError() reports it. A null out throws
+     * NullPointerException when count is positive.
+     */
+    public static void printBannerTo(PrintStream out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_TEXT);
+        }
+    }
 }
